Changing the phone number on the account screen is too easy to get wrong. The confirm step sends whatever number is in the field, even if it was edited after the code was requested. It also goes ahead when no code was ever issued, or when the number equals the current one. The reply to the code request is ignored, so a refused request looks like success. Repeated taps on confirm post the change more than once. An empty or malformed reply is not handled. The code and the number it was sent to must stay paired, and every failure must give clear feedback.

Today getCode checks the typed number in three steps. It rejects an empty field, a number that fails StringUtils.isPhone, and a number equal to the stored mobile. It then starts a 60000 ms countdown on the send button and posts the number with the event "changemobile". Only onError gives any feedback. onResponse has an empty body, so a reply with a non-200 code produces no message at all. The user sees the countdown and waits for an SMS that may never arrive.

comfirmPost reads the field again when the user taps confirm. Its own comment admits that it does not compare the number with the current one. Nothing links the number that receives the code to the number that is submitted. A user can request a code for one number, change a digit, and submit. The server then gets a number that never received that code. The answer is some non-200 code, which this path always reports as "验证码错误". That message is misleading, because the code itself may be perfectly valid.

Take an example. A code goes to 13800000001, the user edits the field to 13800000002 and types 123456. Today the request goes out with mobile 13800000002 and captcha 123456, and the user most likely sees "验证码错误". After this work the request is not sent at all. The user sees "手机号码与接收验证码的号码不一致", which says what is actually wrong. In a second example the field holds exactly the current mobile and a code is typed. Today that is posted. Afterwards it stops with "新手机号不能与当前手机号码一致", the same text getCode already uses.

The core of the change is to remember which number a code belongs to. I keep a codeMobile field that is set only when the code request gets a 200 back. It is cleared the moment a new code request starts, because from then on the newest request decides the target. comfirmPost then refuses when codeMobile is null, with "请先获取验证码". It also refuses when codeMobile differs from the typed number. I could instead clear state through a text watcher on new_phone. But that adds listener wiring and misses nothing that a direct comparison at confirm time does not already catch. Comparing at the moment of submission is simpler and exact.

A stale reply is a subtle case. If two code requests are in flight, the older reply could arrive last and record the wrong number. So getCode also stores requestedMobile at the start of each request. The reply handler ignores a reply whose number is no longer the latest request. The numero local becomes final, because the anonymous callback now reads it. That keeps the code valid under older Java source levels that Android projects often still use.

For the code reply itself I parse the body into BaseBean, the same way comfirmPost already does. A 200 records the number. Anything else, including an unreadable body, shows the existing "验证码获取失败" text. I keep the countdown where it is, ahead of the request. I can only see start() being called on CountDownTimerUtils, and I will not guess at a way to stop it. The existing comment that it runs even if the request fails therefore stays true.

The parse is also a weak spot on the confirm path. JSON.parseObject on an empty body probably returns null. On malformed text it throws. Either way the current onResponse would crash. A small parseBean helper returns null for an empty body and for any exception. The confirm path treats null like a transport failure and shows "修改失败", which is what onError already says. A real 200 still toasts "修改成功" and finishes. Every other code still shows "验证码错误", so server results that parse keep their current meaning.

Double submission is the last gap. Nothing stops a second tap on comfirm_change_num while the first request is pending, so the change can be posted twice. A setSubmitting helper sets a submitting flag and disables the button. comfirmPost returns at once while the flag is set. The flag is cleared on error, on an unreadable reply and on a non-200 reply, so the user can try again. On success the screen finishes, so there is nothing to re-enable. Disabling the view already blocks clicks. The flag still covers a tap that was queued before setEnabled took effect.

The order of checks in comfirmPost becomes fixed. First empty number, then phone format, then equality with the current mobile, then whether a code exists, then whether the code matches this number, then empty code. At most one toast appears, as before. The check for a code comes before the check for an empty code field. A user who never requested a code learns that first, instead of typing a code that cannot work.

The wire format does not change. The same parameters go to the same two URLs: user_id, token, mobile and captcha for the change, mobile and event for the code. The server sees nothing new. The only outward differences are fewer requests sent, new toasts for the pairing problems, the current number and a refused code request, a disabled confirm button while a change is pending, and no crash on an empty or malformed reply. AccountSeetingActivity only navigates to this screen, so it does not care about any of this. The screen test only checks that the menu sends the user here, so it keeps passing.

The class header comment describes comfirmPost as validating and posting, and says any non-200 result only shows a toast. That becomes incomplete, so I rewrite it. It should mention the pairing rule, the disabled button and the retry. The comment above the check chain explicitly says this path does not compare with the current number. That becomes false, so it is rewritten to list the new order. The comment on the send-code request says only a transport failure gives feedback. That also changes, to cover an unreadable body and non-200 codes.

One edge stays as it is. If the user leaves the screen while a request is pending, the callbacks still run and may toast. That was true before and is not what this task is about. I also do not touch the stored mobile in MyApplication after success. I can only see a getter, so updating the stored value would mean inventing an API.

A test should pin several things down. Confirming with no prior successful code request gives "请先获取验证码" and makes no request. Changing the number after a successful code request gives the mismatch toast. A non-200 code reply leaves the confirm step blocked and shows "验证码获取失败". An empty confirm reply shows "修改失败" instead of crashing. After a failed confirm the button is enabled again.

The new helpers are private and no public name changes. The three new instance fields are private to the activity. Everything they call is already in use here or belongs to the Android View and TextUtils classes.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user move the account to a new phone number. The current number and avatar come
  * from the MyApplication singleton and are shown on screen. getCode validates the typed number,
- * starts a 60-second countdown on the send button and posts a code request. comfirmPost validates
- * the number and code and posts them with the stored token and user id. A 200 response closes the
- * screen; any other result only shows a toast.
+ * starts a 60-second countdown on the send button and posts a code request; only a 200 reply to the
+ * latest request marks that number as the one holding a code. comfirmPost validates the number and
+ * code, insists that the number is the one the code went to, and posts them with the stored token
+ * and user id. While that request is in flight the confirm button is disabled. A 200 response
+ * closes the screen; any other result only shows a toast and allows another try.
  */
 package com.dalladex.ningguang.mine.activity;
 
@@ -38,6 +40,16 @@
      * unchanged number.
      */
     private String mobile,avatar;
+    /**
+     * The number the latest code request succeeded for, or null while no code is known to be on its
+     * way. Cleared as soon as a new request starts so that a confirm can never pair a code with a
+     * number it was not sent to.
+     */
+    private String codeMobile;
+    /** The number of the most recent code request; replies for any other number are ignored. */
+    private String requestedMobile;
+    /** True while the change request is in flight; guards against a second tap posting again. */
+    private boolean submitting;
     private EditText new_phone,change_code;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,9 @@
     }
 
     private void comfirmPost(){
+        if (submitting){
+            return;
+        }
         String etNum = new_phone.getText().toString().trim();
         String etCode = change_code.getText().toString().trim();
         String token = MyApplication.getInstance().getToken();
@@ -94,15 +109,22 @@
         // than throwing.
         Integer user_id = MyApplication.getInstance().getMyUserId();
         // Checks run in order and stop at the first failure, so one toast at most: empty number,
-        // then StringUtils.isPhone format, then empty code. Unlike getCode, this path does not
-        // compare with the current number.
+        // then StringUtils.isPhone format, then equality with the current number, then whether a
+        // code was sent at all, then whether it was sent to exactly this number, then empty code.
         if (TextUtils.isEmpty(etNum)){
             showToast("请输入新的手机号码");
         }else if (!StringUtils.isPhone(etNum)){
             showToast("手机号码不正确");
+        }else if (TextUtils.equals(mobile,etNum)){
+            showToast("新手机号不能与当前手机号码一致");
+        }else if (codeMobile == null){
+            showToast("请先获取验证码");
+        }else if (!TextUtils.equals(codeMobile,etNum)){
+            showToast("手机号码与接收验证码的号码不一致");
         }else if (TextUtils.isEmpty(etCode)){
             showToast("请输入验证码");
         }else{
+            setSubmitting(true);
             OkHttpUtils.post()
                     .url(Constants.CHANGE_PHONE_NUMBER)
                     .addParams("user_id",String.valueOf(user_id))
@@ -113,19 +135,24 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSubmitting(false);
                             showToast("修改失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // The body is parsed with fastjson into BaseBean. Only code 200 counts
-                            // as success; every other code is reported as a wrong verification
-                            // code.
-                            BaseBean changeNumBean = JSON.parseObject(response,BaseBean.class);
-                            if (changeNumBean.code == 200){
+                            // The body is parsed with fastjson into BaseBean. A body that cannot be
+                            // read counts like a transport failure. Only code 200 counts as
+                            // success; every other code is reported as a wrong verification code.
+                            BaseBean changeNumBean = parseBean(response);
+                            if (changeNumBean == null){
+                                setSubmitting(false);
+                                showToast("修改失败");
+                            }else if (changeNumBean.code == 200){
                                 showToast("修改成功");
                                 finish();
                             }else{
+                                setSubmitting(false);
                                 showToast("验证码错误");
                             }
                         }
@@ -139,7 +166,7 @@
      * passing all three reaches the countdown and the request.
      */
     private void getCode(){
-        String numero = new_phone.getText().toString().trim();
+        final String numero = new_phone.getText().toString().trim();
         if (TextUtils.isEmpty(numero)) {
             showToast("请输入手机号码");
         }else if (!StringUtils.isPhone(numero)){
@@ -151,8 +178,12 @@
             // request is sent, so it runs even if the request then fails.
             new CountDownTimerUtils(send_verification_code, 60000, 1000).start();
 
-            // The "event" value marks this code as one for changing the mobile number. Only a
-            // transport failure gives feedback here.
+            // Any code sent earlier no longer counts; the number is only recorded once the server
+            // accepts this request.
+            requestedMobile = numero;
+            codeMobile = null;
+            // The "event" value marks this code as one for changing the mobile number. A transport
+            // failure, an unreadable body or any code but 200 all give the same feedback.
             OkHttpUtils.post()
                     .url(Constants.SENDCODE)
                     .addParams("mobile", numero)
@@ -166,11 +197,42 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-
+                            // A reply for a number that has since been replaced by a newer request
+                            // must not overwrite the pairing.
+                            if (!TextUtils.equals(requestedMobile, numero)){
+                                return;
+                            }
+                            BaseBean codeBean = parseBean(response);
+                            if (codeBean != null && codeBean.code == 200){
+                                codeMobile = numero;
+                            }else{
+                                showToast("验证码获取失败");
+                            }
                         }
                     });
         }
 
     }
 
+    /** Shows the confirm button as busy and blocks further taps until the request settles. */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        comfirm_change_num.setEnabled(!busy);
+    }
+
+    /**
+     * Reads a reply body into a BaseBean. An empty or malformed body gives null instead of throwing,
+     * so callers can treat it as a failed request.
+     */
+    private BaseBean parseBean(String response){
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(response,BaseBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 }
